This tab reads the back camera's 720p time-lapse camcorder profile, but it reports the profile's audio bit rate, channel count, audio codec and sample rate as if they described the recording. They do not. MediaRecorder applies no audio settings when it is given a time-lapse profile, so a time-lapse recording has no audio track. The collected spec therefore shows audio figures that no recorded file ever has. The audio entries for this tab should say plainly that time-lapse recording captures no audio. Cases where the collector has no value at all should be left unchanged.

The tab extends CameraCollector and fixes three things: quality QUALITY_TIME_LAPSE_720P, back-lens facing, and a minimum SDK level. Every collect method hands back the result of the matching inherited getter untouched. The four audio methods, collectAudioBitRate, collectAudioChannels, collectAudioCodec and collectAudioSampleRate, return getAudioBitRate, getAudioChannels, getAudioCodec and getAudioSampleRate respectively. Those getters probably read the public fields of the CamcorderProfile for the configured quality and facing.

The problem comes from how the platform uses a time-lapse profile. MediaRecorder.setProfile handles the time-lapse qualities, which sit at the 1000 offset the file's own comment describes, differently from the normal ones. For a time-lapse quality it sets the output format, frame rate, video size, video bit rate and video encoder. It never calls the audio setters, and the capture rate alone turns on time-lapse recording. Audio is only configured for the non-time-lapse qualities. So for this tab the audio fields are unused data inside the profile. Many devices copy them from the matching non-time-lapse 720p entry, which makes them look believable.

A tab meant to describe what this profile records should not list a codec, a channel count and a sample rate for a track that is never written. Anyone comparing devices would read those figures as real capabilities of time-lapse recording.

Take an example. Suppose getAudioBitRate gives 96000 and getAudioChannels gives 2 for this profile. Today the tab reports 96000 and 2 as the time-lapse recording's audio bit rate and channels. After the change, both entries report the text "Not recorded (time-lapse)". The video entries, such as frame width, height and bit rate, still return exactly what their getters give, because those settings really are applied.

I considered dropping the four audio methods from the tab entirely. That would change which ids, 10159 to 10162, exist for this tab. Since the ids are what the framework probably keys stored results by, removing them could break whatever reads those results. It is safer to keep every id and method signature and change only the value reported.

I also considered returning null to mean "nothing here". But I do not know how the framework renders null, and it would blur "the collector found nothing" with "the platform never records this". Both cases deserve distinct output. A fixed descriptive string is unambiguous.

Because the collect methods already return Object, a String fits the signature with no change for callers that only display the value.

The one case I must not disturb is the getter itself having nothing to report. For example, when the profile does not exist for the camera, the collector probably returns null. In that case the entry should stay as it is today, not claim a recording property for a profile that is absent. So the new helper still calls the getter and looks at its result. Null passes straight through, and anything else becomes the fixed "not recorded" text. Calling the getter also keeps any side effects or exception behaviour the collector has, so nothing changes there either.

I want the helper and the text in one place rather than four copies. It is a small private method next to the quality and facing overrides, plus a private constant that holds the text and documents why it exists. Both are private, so nothing outside the class can come to depend on them. Each audio method wraps its existing getter call in the helper and carries a one-line comment. The comment names which part of the setup MediaRecorder skips for that field: audio encoding bit rate, channel count, encoder, or sampling rate.

I am not adding a runtime check on getCameraQuality inside the helper. This tab's quality is a single fixed constant, and MediaRecorder's time-lapse detection is based on the quality range. Any check I wrote would always be true here and would only suggest a flexibility the class does not have. If another tab ever reuses the idea with a non-time-lapse quality, it should not use this helper. The constant's comment states the time-lapse assumption so that is clear.

The file's own comments now need mending. The header says each of the twelve collect methods returns the inherited getter's result unchanged, which will no longer hold for four of them. The class javadoc says the tab differs from its siblings only in quality, SDK level and ids, and it will now also differ in how it reports audio. Both get rewritten to match. The note above collectProfileSupport, about annotation order, the id range and replace = 1, stays true and stays as it is.

Callers will notice that the four audio entries of this tab change from numbers or codec identifiers to a fixed string whenever the getter returns a value. Nothing else changes: ids, the order of entries, the video and duration entries, file format, profile support, SDK level and facing all stay the same. The text is new output, not a changed format for existing values, so I am keeping it short and plain.

A test should pin down three things. With a supported time-lapse profile, all four audio collect methods return the "not recorded" text, whatever values the profile holds. When a getter returns null, the matching collect method returns null. The video methods, for example collectVideoFrameWidth and collectVideoBitRate, still return exactly what getVideoFrameWidth and getVideoBitRate give. A stubbed collector, with getters overridden to return known values such as 96000 and 2 and then null, covers all of this without a camera.

@@ -1,8 +1,11 @@
 /*
  * Supplies one movie-category tab built on the 720p time-lapse camcorder profile of the back
  * camera. Three overrides set the tab's minimum API level, its CamcorderProfile quality and its
- * lens facing. Each of the twelve annotated collect methods returns, unchanged, the result of the
- * matching getter inherited from CameraCollector.
+ * lens facing. Eight of the twelve annotated collect methods return, unchanged, the result of the
+ * matching getter inherited from CameraCollector. The four audio collect methods instead report
+ * that nothing is recorded, because MediaRecorder applies no audio settings for a time-lapse
+ * profile and a time-lapse recording therefore carries no audio track; a getter result of null
+ * is still passed through as it is.
  */
 package com.ixvano.android.ipspeccollector.movie;
 
@@ -18,8 +21,9 @@
 import com.ixvano.android.ipspeccollector.framework.enums.Category;
 
 /**
- * The tab shares the MOVIE category with every other tab in this package and differs only in
- * quality, SDK level and ids.
+ * The tab shares the MOVIE category with every other tab in this package and differs in
+ * quality, SDK level and ids, and in reporting its audio properties as not recorded, since the
+ * time-lapse profile's audio fields never reach a recorded file.
  */
 @TabInfo(category = Category.MOVIE)
 public class MovieTab1005 extends CameraCollector{
@@ -49,6 +53,29 @@
     }
 
     /**
+     * Text reported in place of every audio property of this tab. MediaRecorder.setProfile sets
+     * no audio source settings, encoder, bit rate, channels or sample rate when it is given a
+     * time-lapse quality, so the audio fields stored in this profile describe no recorded file.
+     * This assumes the tab's quality stays a time-lapse one.
+     */
+    private static final String AUDIO_NOT_RECORDED = "Not recorded (time-lapse)";
+
+    /**
+     * Turns a profile audio value into what this tab reports for it. A null value, meaning the
+     * collector had nothing to give, is passed through unchanged; any other value is replaced by
+     * AUDIO_NOT_RECORDED, because the time-lapse recording never uses it.
+     *
+     * @param profileValue the value returned by the inherited audio getter
+     * @return null when profileValue is null, AUDIO_NOT_RECORDED otherwise
+     */
+    private Object describeTimeLapseAudio(final Object profileValue) {
+        if (profileValue == null) {
+            return null;
+        }
+        return AUDIO_NOT_RECORDED;
+    }
+
+    /**
      * Here CollectInfo precedes Override, which Java treats the same as the reverse order used in
      * the other tabs; ids 10158 to 10169 run in declaration order, and replace = 1 appears only
      * here.
@@ -62,25 +89,29 @@
     @CollectInfo(id = 10159)
     @Override
     public Object collectAudioBitRate(final Context context) {
-        return getAudioBitRate(context);
+        // MediaRecorder sets no audio encoding bit rate for a time-lapse profile.
+        return describeTimeLapseAudio(getAudioBitRate(context));
     }
 
     @CollectInfo(id = 10160)
     @Override
     public Object collectAudioChannels(final Context context) {
-        return getAudioChannels(context);
+        // MediaRecorder sets no audio channel count for a time-lapse profile.
+        return describeTimeLapseAudio(getAudioChannels(context));
     }
 
     @CollectInfo(id = 10161)
     @Override
     public Object collectAudioCodec(final Context context) {
-        return getAudioCodec(context);
+        // MediaRecorder sets no audio encoder for a time-lapse profile.
+        return describeTimeLapseAudio(getAudioCodec(context));
     }
 
     @CollectInfo(id = 10162)
     @Override
     public Object collectAudioSampleRate(final Context context) {
-        return getAudioSampleRate(context);
+        // MediaRecorder sets no audio sampling rate for a time-lapse profile.
+        return describeTimeLapseAudio(getAudioSampleRate(context));
     }
 
     @CollectInfo(id = 10163)
